The XML store can look up many third-party notes by a list of ids, but own notes, NFe events, NFS-e RPS and archived document data can only be fetched one id at a time, and each fetch is its own unit of work. Code that needs the XML of a whole batch must loop and pay for a session and a commit per id. Please offer a lookup by list of ids for these four kinds, done in a single unit of work. The result should show which id each document belongs to, follow the requested order, and leave out ids that have no document. Existing lookups must behave as they do now.

The four finders I am looking at, findXMlNfePropria, findXMLEventoNFe, findXMLNFSe and findArquivamentoDadosDoc, all have the same shape. Each takes one Long, passes executar a lambda that calls findByPrimaryKey with the matching class, and casts the result. As the header comment describes it, executar is the wrapper that makes one call one unit of work, so one id means one session token and one commit.

That suits a screen that opens a single document, but not a batch. A caller holding the ids of fifty own notes has to call findXMlNfePropria fifty times, and nothing ties those fifty reads together. Third-party notes already escape this: the listing of third-party notes without XML hands a list of ids to findListXmlNfeTerceiros. The other four kinds have no counterpart, and that is the gap I want to close.

The obvious first idea is a public method that loops over the existing single finders. It would spare callers some typing but solve nothing, because each pass would still go through executar and commit separately. The loop has to sit inside the lambda, so that executar runs once and every findByPrimaryKey call uses the same dao within it. Since the four kinds differ only in the class they pass, one private generic helper, findMapByPrimaryKey, can hold the loop, and each public method becomes a single line.

The second choice is how to fetch. A query with an in-clause on the DAO would probably mean fewer round trips, but it needs a new DAO method and the name of the id property of each of the four classes. findByPrimaryKey is already called here with exactly these classes and a Long, so I know the helper can use it as it stands. It still issues a lookup per id, and I accept that: what goes away is the session and commit per id. If round trips turn out to matter, the query can later go behind the same public methods.

The third choice is the return type. A List would mirror the third-party lookup, but with several ids the caller immediately wants to know which document belongs to which id, and above all which ids came back empty. With a plain list it would have to read the id off each object, and the accessor for that probably differs from class to class. A Map keyed by the requested id answers both questions without touching the entities. I name the methods findMap followed by the kind, so that the different return type is plain at the call site.

I want the map to be a LinkedHashMap. A HashMap would return documents in hash order, and someone building a report or a zip from a list of notes expects the order that was asked for. Insertion order costs almost nothing and makes the result predictable, which also makes it easier to test.

Take own notes 10, 11 and 10 again, where 10 has an XML and 11 has none. Today the caller makes three calls to findXMlNfePropria and gets the document, null, and the document, across three units of work. With the new lookup it passes the list once and gets a map with a single entry, 10 pointing to its document. Calling containsKey with 11 gives false, and the repeated 10 simply lands on the same key. A null value would be a poor way to say missing, because containsKey would then answer true, so the helper only puts what it finds.

Order shows up with a list such as 30, 5, 12 where all three exist: iterating the map yields 30, then 5, then 12. For an empty list the loop body never runs and the result is an empty map. The unit of work is still opened and committed in that case. I leave that alone, because a shortcut would be one more path through the helper for a case that does no harm.

Failure behaves differently from a hand-written loop, and callers should know it. If the third id makes the DAO throw, a loop over single finders has already handed back the first two documents. With the new lookup the exception leaves the lambda, and executar turns it into an XMLStoreException carrying the same "Erro ao pesquisar." prefix the single finders use. No partial map reaches the caller. For one unit of work that is the right meaning, and I say so in the helper's Javadoc.

On types, executar returns Object, so the helper needs an unchecked cast to Map<Long, T>. That is tolerable, because the only thing that can come out of that lambda is the map built a few lines above, and each value goes through classe.cast before it is stored. A value of the wrong class would therefore fail inside the unit of work, not later in some caller's loop. The class and the id list are final parameters, in keeping with the existing finders, and the lambda can capture them.

Memory is the one practical risk. These rows hold whole documents, and every one that is found stays referenced by the map, and probably by the session too until the unit of work ends. I do not want to invent a limit here, since I have no basis for a number, and silently splitting the list would break the single unit of work that is the point of the feature. A comment in the helper that tells callers with long lists to pass them in parts is the honest answer.

Nothing existing needs to change. The single finders keep their bodies, signatures and null result, so UtilityNFe, which calls findXMlNfePropria, findXMLEventoNFe and findXMLNFSe one id at a time, gets what it gets today. findOrCreateXMLNfePropria stays the only method that invents an object for a missing id, and the Javadoc of the own-note lookup says that it creates nothing. The header comment describes how results travel and how the lookups are built, so it should gain a few lines on the new ones. The only new imports are LinkedHashMap and Map.

A test should save two own notes, ask for both plus an id that does not exist, in an order that is not ascending, and check that the key order matches the request, that the missing id has no entry and that the contents belong to the right keys. A repeated id and an empty list deserve a case each. One check per remaining kind is enough to show that the right class is passed, since the loop is shared. If the test setup can count sessions or commits, asserting exactly one for a list of several ids would pin down the reason the feature exists.

@@ -6,10 +6,15 @@
  * Results travel as Object, and each finder casts them back to its own type.
  * findOrCreateXMLNfePropria is built on findXMlNfePropria and does not persist the object it
  * creates.
+ * The findMap methods look up a list of ids in a single unit of work through findMapByPrimaryKey.
+ * Their result is keyed by the requested id, in the requested order, and an id without a document
+ * has no entry.
  */
 package xmlstore.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +71,34 @@
         }
     }
 
+    /**
+     * Pesquisa varios identificadores em uma unica unidade de trabalho. O mapa segue a ordem da
+     * lista, e identificadores sem registro ficam de fora. Se uma das pesquisas falhar, a operacao
+     * inteira falha e nenhum resultado parcial e devolvido.
+     *
+     * @param classe classe do documento pesquisado
+     * @param ids identificadores pesquisados
+     * @return documentos encontrados, indexados pelo identificador
+     */
+    private static <T> Map<Long, T> findMapByPrimaryKey(final Class<T> classe, final List<Long> ids) throws XMLStoreException {
+        // The loop is inside the lambda, so all ids share one session and one commit. The cast is
+        // unchecked, but the lambda returns nothing other than the map it builds.
+        return (Map<Long, T>) executar(dao -> {
+            // Linked, so that iteration follows the order in which the ids were requested.
+            Map<Long, T> encontrados = new LinkedHashMap<>();
+            // Every document found is held in memory at once; a caller with a very long list
+            // should pass it in parts.
+            for (Long id : ids) {
+                Object documento = dao.findByPrimaryKey(classe, id);
+                // A missing document gets no entry, so containsKey tells whether it exists.
+                if (documento != null) {
+                    encontrados.put(id, classe.cast(documento));
+                }
+            }
+            return encontrados;
+        }, "Erro ao pesquisar.");
+    }
+
     public static Object saveOrUpdate(final Object object) throws XMLStoreException {
         // Returns the merged managed copy, which is not the object that was passed in.
         return executar(dao -> dao.saveOrUpdate(object), "Erro ao salvar.");
@@ -81,6 +114,17 @@
 
     public static XMLNfePropria findXMlNfePropria(final Long idNotaPropria) throws XMLStoreException {
         return (XMLNfePropria) executar(dao -> dao.findByPrimaryKey(XMLNfePropria.class, idNotaPropria), "Erro ao pesquisar.");
+    }
+
+    /**
+     * Retorna os XMLs das notas proprias informadas, indexados pelo identificador da nota. Notas
+     * sem XML nao aparecem no mapa, e nenhum objeto novo e criado para elas.
+     *
+     * @param idsNotaPropria identificadores das notas proprias
+     * @return XMLs encontrados, na ordem da lista
+     */
+    public static Map<Long, XMLNfePropria> findMapXMLNfePropria(final List<Long> idsNotaPropria) throws XMLStoreException {
+        return findMapByPrimaryKey(XMLNfePropria.class, idsNotaPropria);
     }
 
     /**
@@ -102,8 +146,30 @@
         return (XMLEventoNFe) executar(dao -> dao.findByPrimaryKey(XMLEventoNFe.class, idEvento), "Erro ao pesquisar.");
     }
 
+    /**
+     * Retorna os XMLs dos eventos informados, indexados pelo identificador do evento. Eventos sem
+     * XML nao aparecem no mapa.
+     *
+     * @param idsEvento identificadores dos eventos
+     * @return XMLs encontrados, na ordem da lista
+     */
+    public static Map<Long, XMLEventoNFe> findMapXMLEventoNFe(final List<Long> idsEvento) throws XMLStoreException {
+        return findMapByPrimaryKey(XMLEventoNFe.class, idsEvento);
+    }
+
     public static XMLNfseRPS findXMLNFSe(final Long idRps) throws XMLStoreException {
         return (XMLNfseRPS) executar(dao -> dao.findByPrimaryKey(XMLNfseRPS.class, idRps), "Erro ao pesquisar.");
+    }
+
+    /**
+     * Retorna os XMLs dos RPS informados, indexados pelo identificador do RPS. RPS sem XML nao
+     * aparecem no mapa.
+     *
+     * @param idsRps identificadores dos RPS
+     * @return XMLs encontrados, na ordem da lista
+     */
+    public static Map<Long, XMLNfseRPS> findMapXMLNFSe(final List<Long> idsRps) throws XMLStoreException {
+        return findMapByPrimaryKey(XMLNfseRPS.class, idsRps);
     }
 
     public static XMLNfeTerceiros findXMlNfeTerceiros(final Long idNotaTerceiros) throws XMLStoreException {
@@ -124,4 +190,15 @@
     public static ArquivamentoDadosDoc findArquivamentoDadosDoc(final Long idArquivamentoDocItem) throws XMLStoreException {
         return (ArquivamentoDadosDoc) executar(dao -> dao.findByPrimaryKey(ArquivamentoDadosDoc.class, idArquivamentoDocItem), "Erro ao pesquisar.");
     }
+
+    /**
+     * Retorna os dados dos itens de arquivamento informados, indexados pelo identificador do item.
+     * Itens sem dados nao aparecem no mapa.
+     *
+     * @param idsArquivamentoDocItem identificadores dos itens de arquivamento
+     * @return dados encontrados, na ordem da lista
+     */
+    public static Map<Long, ArquivamentoDadosDoc> findMapArquivamentoDadosDoc(final List<Long> idsArquivamentoDocItem) throws XMLStoreException {
+        return findMapByPrimaryKey(ArquivamentoDadosDoc.class, idsArquivamentoDocItem);
+    }
 }
